The usage serializer can only turn one usage item into a document. Every document holds the XML head and one usage element that wraps exactly one download element. A client that has collected several usage actions therefore has to build and send one document per action. Callers need a way to serialize a group of usage items into a single usage document, with one download element per item in the order given. Each download element must look exactly as it does today, so the server sees the same element layout. An empty group should be rejected rather than sent as an empty report.

Today `getUsageXML(UsageItem)` builds the whole document in one place. It appends `XML_HEAD`, opens the `usage` element, appends the result of `createDownloadNode(usageItem)` and closes the `usage` element. The comment above that body says the document always holds exactly one download element. Nothing else in the class produces a usage document, so the one-item limit is built into the only public entry point. A caller holding several items can only call the method once per item and get several separate documents, each with its own XML head. There is no supported way to merge them.

The nested structure already allows more. `usage` is a container, and `download` is a complete, self-describing child that carries mcc, mnc, trackid, action, action_details, timestamp and bearer. Putting several `download` children inside one `usage` is the natural extension. It changes nothing about how a single download is written.

I will split the document framing out of `getUsageXML` into a private helper, `createUsageDocument`. It takes the already-serialized download nodes and wraps them in the head and the `usage` element. The single-item method becomes a one-liner that passes `createDownloadNode(usageItem)` to that helper, so its output stays byte for byte what it is now. A new public method, `getBatchUsageXML(List<UsageItem>)`, serializes each item with the existing `createDownloadNode`, concatenates the results in list order and hands them to the same helper. Both documents then share one framing path and one download format, and they cannot drift apart.

I considered making the new method an overload, `getUsageXML(List<UsageItem>)`. I chose a distinct name for two reasons. A caller that passes a literal `null` to `getUsageXML` would stop compiling because the call becomes ambiguous. A separate name also makes it obvious at the call site that a multi-download document is being produced. The known caller, the usage handler, passes the result of `createUsageItem(...)` to the single-item method, and that call is unaffected either way. I also considered looping over `getUsageXML` and stripping heads, which would be fragile string surgery. Sharing the framing helper is cleaner.

An empty or null list needs a decision. Wrapping zero downloads would yield an `XML_HEAD` followed by `<usage></usage>`. The server has probably never received that shape, and sending it is almost certainly a caller mistake. So both cases throw an `IllegalArgumentException` stating that at least one usage item is required. A null element inside the list behaves exactly as passing null to the single-item method does now: `createDownloadNode` dereferences it and throws a `NullPointerException`. I am not adding a separate rule for that. Values inside each item are still escaped through `FeedSerializer.fixStringForXml`, so null field values still become the text null, as the existing comment on `createDownloadNode` states.

For a concrete case, take an item with mcc "240", mnc "01", trackid "42", action "buy", action_details "x", timestamp "100" and bearer "wifi". Both now and afterwards, `getUsageXML` yields the head, then `<usage><download><mcc>240</mcc><mnc>01</mnc><trackid>42</trackid><action>buy</action><action_details>x</action_details><timestamp>100</timestamp><bearer>wifi</bearer></download></usage>`. Passing that item and a second one with trackid "43" to the new method gives one head, one `<usage>`, then the first `download` element followed by the second, then `</usage>`. Today that document cannot be produced at all. An empty list gives the exception instead of a document.

The new method needs `java.util.List`, so the import is part of the change. The class Javadoc currently speaks of serializing a single `UsageItem`, and I will widen it to mention groups. The comment in `getUsageXML` about always having exactly one download becomes specific to that method, so I will reword it. The comment on `createDownloadNode` stays true, since that method is unchanged. `StringBuffer` stays in use to match the file's style.

Tests should pin the following. The single-item output is unchanged. A one-element list produces exactly the same string as `getUsageXML` on that item. Two items appear as two `download` elements, in list order, under a single `XML_HEAD` and a single `usage` element. Null and empty lists both raise `IllegalArgumentException`. Escaping still applies inside batched items, for example an action containing an ampersand.

@@ -1,10 +1,12 @@
 package com.sonyericsson.trackid3.client.model.xml.user.usage;
+
+import java.util.List;
 
 import com.sonyericsson.trackid3.client.model.domain.user.usage.UsageItem;
 import com.sonyericsson.trackid3.client.model.xml.FeedSerializer;
 
 /**
- * A serializer used for serializing a {@link UsageItem}.
+ * A serializer used for serializing a {@link UsageItem}, or a group of them into one usage document.
  */
 public class UsageSerializer {
 
@@ -35,12 +37,39 @@
      * @return the serialized xml string.
      */
     public String getUsageXML(final UsageItem usageItem) {
-        // The document is always the XML head plus one usage element wrapping exactly one download
+        // This document is the XML head plus one usage element wrapping exactly one download
         // element.
+        return createUsageDocument(createDownloadNode(usageItem));
+    }
+
+    /**
+     * Used for getting a serialized xml representation of several {@link UsageItem}s in a single
+     * document. The usage element wraps one download element per item, in the order of the list,
+     * and each download element is written exactly as by {@link #getUsageXML(UsageItem)}.
+     *
+     * @param usageItems - the <code>UsageItem</code>s to report, at least one.
+     * @return the serialized xml string.
+     * @throws IllegalArgumentException if the list is null or empty.
+     */
+    public String getBatchUsageXML(final List<UsageItem> usageItems) {
+        if (usageItems == null || usageItems.isEmpty()) {
+            throw new IllegalArgumentException("At least one usage item is required");
+        }
+        final StringBuffer _downloads = new StringBuffer();
+        for (UsageItem _usageItem : usageItems) {
+            _downloads.append(createDownloadNode(_usageItem));
+        }
+        return createUsageDocument(_downloads.toString());
+    }
+
+    /**
+     * Wraps the given, already serialized download elements in the XML head and the usage element.
+     */
+    private String createUsageDocument(final String downloadNodes) {
         final StringBuffer _xml = new StringBuffer();
         _xml.append(XML_HEAD);
         _xml.append("<" + NODE_USAGE + ">");
-        _xml.append(createDownloadNode(usageItem));
+        _xml.append(downloadNodes);
         _xml.append("</" + NODE_USAGE + ">");
         return _xml.toString();
     }
